The SdkConfig tests only ever save and restore one combination: mode 2 with sandbox on. Mode 1 and mode 3 are never initialised, even though the scheme meta-data exists for modes 1 to 3. A sandbox flag of 0 is never checked after a restore. The device facts are checked only on the instance that init creates, never on one restored in a later process. An app update between two runs is not covered either. The tests should prove that every accepted mode and both sandbox settings survive a drop, and that a restored instance still reads fresh facts from the device.

Right now the test class has two cases. The first one feeds refused values to init: site 0, modes 4 and -1, and an empty key. It checks that no instance is left behind. It then inits with site 12, key "key", mode 2 and a last argument of 1, drops the singleton through reflection, and checks that all four values come back, with isSandbox true. The second case puts a version, the scheme meta-data and a carrier onto the device, inits with mode 0 and sandbox 0, and reads the facts back. After a drop it compares only the UUID.

That leaves clear holes in the save-and-restore half. The comment in the first test says modes 0 to 2 are accepted elsewhere, but only 0 and 2 are used: 0 in the facts test and 2 in the restore test. Mode 1 is never used, and mode 3 is never touched at all. The putScheme helper says modes 1 to 3 need the scheme and host meta-data, and mode 4 is refused, so mode 3 is probably the highest valid mode. Nothing pins that boundary from the accepted side. If the validation were tightened to refuse mode 3 by mistake, every test here would still pass.

The sandbox flag has the same one-sided coverage. isSandbox true is checked after a restore. isSandbox false is checked only on the live instance in the facts test, before the drop. If the stored flag came back true whatever was saved, or if a missing stored value defaulted to true, nothing would fail.

The third gap is what the class header calls the facts read from the device. In the facts test, every fact assertion runs against the instance init has just built. After drop(), only getUuid is compared, because the UUID is the one fact that is saved. The app version, the SIM operator and the scheme URL are never read from a restored instance. That restored path is exactly the one a real app takes on every launch after the first.

I want every new case to use the same drop-then-restore step. The existing cases spell that step as drop() followed by SdkConfig.getInstance(context). So I add a small private static helper next to drop that does both and returns the restored instance. I make it private rather than package-visible like drop, putScheme and putCarrier. The other test classes already call drop themselves and do not need it, and keeping it private changes nothing for them. The existing restore in the first test switches to the helper so both spellings do not live side by side. Its comment about the last init argument 1 giving isSandbox true stays as it is.

For the modes I considered one loop from 0 to 3. It cannot work inside a single test. A second init while an instance exists is ignored, the first test asserts exactly that, and after a drop the saved values from the previous round would still be there. Robolectric gives each test method a fresh application and fresh preferences, so the clean split is one test method per combination. A private instance helper does the init, the drop-and-restore, and the four assertions. Its sandbox comparison is written as sandbox == 1 against isSandbox(), which matches how the first test reads the last argument.

I call putScheme inside that helper for every mode. It is not strictly needed for mode 0. The first test shows that mode 2 inits without it, so init probably does not check for it, but modes 1 to 3 are documented as needing it, and giving it to all of them keeps the setup realistic. The three new cases each cover something the first test does not: mode 0 with sandbox 0 under a different site and key, mode 1 with sandbox 1, and mode 3 with sandbox 0. Together with the existing mode 2 case, every mode the first test's comment calls accepted is now restored, and both sandbox values are restored at least once. I use site 99 and key "other" in one case so the restored values cannot match those of the first test by accident.

The comment that says modes 0 to 2 are accepted elsewhere would become false, because mode 3 is now exercised. It changes to say 0 to 3. I also widen the header comment so it says what the class now checks: every accepted mode and both sandbox settings, and facts read again after a restore. Its note that drop, putScheme and putCarrier are shared with other tests stays. Those three helpers keep their names, signatures and behaviour, so the other test classes' calls to them still compile and do the same thing.

In the facts test, the tail after the drop now keeps the restored instance instead of calling getInstance inline. Besides the UUID, it asserts that this instance reports "1.2-12" for getAppVersion, "sim" for getSimOperatorName, and false for isSandbox. With version name "1.2" and code 12 still on the package info, the live instance gives "1.2-12" today, and the restored one must give the same. The isSandbox false check on the restored instance is the one that catches a stored flag that comes back wrong.

The last new case covers an app update between two processes. It sets version "1.2" and code 12, puts the scheme and the carrier, inits with mode 0, and checks "1.2-12" on the live instance. It then changes the same mutable package info to "1.3" and 13, and restores. The restored instance must report "1.3-13", and still "carrier" and "myapp://home/".

The header says these facts are read from the device and not saved like the site values, so a fresh instance should read them again. Under that reading the restored instance gives "1.3-13". If the version were frozen into saved data at init, it would give "1.2-12" and the test would fail, and it should fail, because an updated app would report its old version. The package info object from getInternalMutablePackageInfo is the one the package manager hands back, so changing its fields after init is visible to the next read.

Nothing here weakens an existing check. The refused values, the ignored second init, the assertSame, and the four restored values of the first test all stay. The only changes there are the wording of the mode comment and the use of the helper for the drop. The isRooted "0" check and the carrier and scheme checks in the facts test stay on the live instance where they are. The restored instance gets the extra checks in addition.

One thing I still have to confirm when running the cases is that mode 3 is really accepted by init. The putScheme comment and the refusal of mode 4 both point that way. If init refuses it, the mode 3 case documents a mismatch that needs deciding, rather than a problem with the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the SdkConfig singleton: which init values it refuses, how it is saved and restored after
- * the instance is dropped, and which facts it reads from the device. drop, putScheme and
- * putCarrier are also used by the other test classes to set up SdkConfig and the device.
+ * the instance is dropped for every accepted mode and both sandbox settings, and which facts it
+ * reads from the device, also on a restored instance. drop, putScheme and putCarrier are also
+ * used by the other test classes to set up SdkConfig and the device.
  */
 package net.jalnedor.appdriver.sdk.compress;
 
@@ -54,6 +55,12 @@
 		shadowOf(telephony).setSimOperatorName("sim");
 	}
 
+	/** Drops the singleton and returns the instance restored from what was saved. */
+	private static SdkConfig dropAndRestore(Context context) throws Exception {
+		drop();
+		return SdkConfig.getInstance(context);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		drop();
@@ -62,7 +69,7 @@
 
 	@Test
 	public void initIsSavedAndRestoredAndBadValuesLeaveNoInstance() throws Exception {
-		// Site 0 is refused, and so are modes 4 and -1, while modes 0 to 2 are accepted elsewhere
+		// Site 0 is refused, and so are modes 4 and -1, while modes 0 to 3 are accepted elsewhere
 		// in these tests.
 		int[][] bad = {{0, 0}, {12, 4}, {12, -1}};
 		for (int[] siteAndMode : bad) {
@@ -90,13 +97,40 @@
 		// The second init with other values is ignored and the first instance is kept.
 		assertSame(first, SdkConfig.getInstance(context));
 
-		drop();
 		// Restored from the saved values; the last init argument, 1, gives isSandbox true.
-		SdkConfig restored = SdkConfig.getInstance(context);
+		SdkConfig restored = dropAndRestore(context);
 		assertEquals(12, restored.getSiteId());
 		assertEquals("key", restored.getSiteKey());
 		assertEquals(2, restored.getMode());
 		assertTrue(restored.isSandbox());
+	}
+
+	/** Inits with the given values, drops, and checks that every value comes back. */
+	private void assertSavedAndRestored(int siteId, String siteKey, int mode, int sandbox) throws Exception {
+		putScheme(context);
+		SdkConfig.init(context, siteId, siteKey, mode, sandbox);
+		SdkConfig restored = dropAndRestore(context);
+		assertEquals(siteId, restored.getSiteId());
+		assertEquals(siteKey, restored.getSiteKey());
+		assertEquals(mode, restored.getMode());
+		assertEquals(sandbox == 1, restored.isSandbox());
+	}
+
+	@Test
+	public void modeZeroWithoutSandboxIsRestored() throws Exception {
+		// Sandbox 0 must come back as false, not only sandbox 1 as true.
+		assertSavedAndRestored(99, "other", 0, 0);
+	}
+
+	@Test
+	public void modeOneWithSandboxIsRestored() throws Exception {
+		assertSavedAndRestored(12, "key", 1, 1);
+	}
+
+	@Test
+	public void modeThreeIsAcceptedAndRestored() throws Exception {
+		// Mode 3 is the highest accepted mode, one below the refused mode 4.
+		assertSavedAndRestored(12, "key", 3, 0);
 	}
 
 	@Test
@@ -118,8 +152,32 @@
 		assertEquals("myapp://home/", config.getSchemeUrl());
 		assertFalse(config.isSandbox());
 		String uuid = config.getUuid();
-		drop();
-		// The UUID is saved, so it stays the same after a drop.
-		assertEquals(uuid, SdkConfig.getInstance(context).getUuid());
+		SdkConfig restored = dropAndRestore(context);
+		// The UUID is saved, so it stays the same after a drop, and the device facts come back too.
+		assertEquals(uuid, restored.getUuid());
+		assertEquals("1.2-12", restored.getAppVersion());
+		assertEquals("sim", restored.getSimOperatorName());
+		assertFalse(restored.isSandbox());
+	}
+
+	@Test
+	public void factsAreReadAgainAfterARestore() throws Exception {
+		PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+		info.versionName = "1.2";
+		info.versionCode = 12;
+		putScheme(context);
+		putCarrier(context);
+
+		SdkConfig.init(context, 12, "key", 0, 0);
+		assertEquals("1.2-12", SdkConfig.getInstance(context).getAppVersion());
+
+		// An update between two processes changes the version; the restored instance must report
+		// the new one and not the one seen at init.
+		info.versionName = "1.3";
+		info.versionCode = 13;
+		SdkConfig restored = dropAndRestore(context);
+		assertEquals("1.3-13", restored.getAppVersion());
+		assertEquals("carrier", restored.getCarrierName());
+		assertEquals("myapp://home/", restored.getSchemeUrl());
 	}
 }
